The comment sheet sends text that has nothing in it. A comment of only spaces, line breaks or full-width spaces from a Chinese keyboard passes the check on the send button, and text coming back from the input dialog is not checked here at all. If a send is refused, the bottom bar has already been cleared, so the user's text is lost. Replying to a comment that lacks the ids a reply needs produces a reply the server cannot thread. Blank text should be refused with the usual prompt. Surrounding whitespace and long runs of empty lines should be tidied. Replies to incomplete comments should be refused, and the bar should keep its text when nothing goes out.

Today the only content check sits in the ivSend branch of onClick. It calls StringUtils.isEmpty on the bar text, and that rejects nothing but the zero-length string. Three spaces, a single line break, or two full-width spaces (\u3000, which Chinese input methods insert readily) all count as content. They are handed to sendComment unchanged and posted as a comment. The other entry point is the input dialog's send listener, StringCallbackAdapter. It calls owner.sendComment(content) directly, and as far as this class is concerned nothing checks that text at all. Whatever the dialog delivers becomes comment.content.

The clean place to validate is sendComment itself, because both paths meet there. If the check stays in onClick it has to be copied into the adapter, and the two copies would drift apart. So sendComment first normalises the text and then refuses it if nothing is left. It shows the same kc_input_comment_content toast that the button shows now, so the prompt the user sees does not change.

Normalising means stripping leading and trailing whitespace, including \u3000. String.trim does not do that: it only removes characters up to the ASCII space, and Java's \s class does not match \u3000 either. So the strip uses an explicit pattern that covers both. I also turn "\r\n" into "\n" and collapse three or more consecutive line breaks into two. That stops a comment from being mostly empty rows in the list while still keeping paragraph breaks. A null argument becomes the empty string, so it is refused like blank text and does not throw.

Take two inputs. For "   " the current code sees length three, clears the bar and posts a comment of three spaces. With the new lines the normalised text is "", the toast appears, nothing is posted and the bar keeps its text. For "\u3000好\n\n\n\n看" the current code posts it verbatim, with a leading full-width space and four line breaks. The new code posts "好\n\n看".

The second weakness is the order in the ivSend branch. It calls commentInput.setText("") before sendComment runs. Once sendComment can refuse, that order would throw away text the user might only need to fix. So sendComment now returns a boolean: true when it hands the comment to postComment, false when it refuses. The button clears the bar only on true. Changing the return type from void to boolean is compatible with the adapter's call, which uses it as a plain statement. The empty-text toast moves out of onClick, so that branch reads the text, sends it, and clears the bar only if the send was accepted.

The third weakness concerns reply targets. When replyTarget is set, sendComment copies replyTarget.commentId into beCommentId. For a top-level target the same id also becomes firstCommentId and the target becomes parentComment. For a reply, firstCommentId and parentComment are copied from the target. If the target has no commentId, the reply points at nothing. That can probably happen when a locally inserted comment's id never got filled in from the server reply. If a depth-1 or depth-2 target has no firstCommentId or no parentComment, the new reply cannot be placed in a thread and goes out with a null firstCommentId or a null parent. A small canReplyTo check rejects those targets before anything is built. A top-level target needs only its own id. A deeper target also needs firstCommentId and parentComment. A refusal shows a short fixed message held in a constant, because this class already writes user-facing Chinese literals such as "条评论", and I can only add code here, not resources.

I do not know for certain whether the id fields are strings or numbers. So the blank test takes an Object and checks for null or an empty trimmed toString. That compiles for either type and treats a boxed number as present. I leave replyTarget as it is after a refusal. Clearing it would turn the next send into a top-level comment without telling the user. A tap on the bar already resets it explicitly.

I considered disabling the send icon while the text is blank. That would need a text watcher and would still leave the dialog path unchecked. A validation step where the comment is built covers every caller. I also considered a maximum length. I do not know the server's limit, and inventing one could reject comments the backend accepts, so I leave length alone.

One edge remains. sendComment returns true once it reaches postComment, and postComment can still return early when videoId or videoMemberId is blank, so in that case the bar is cleared even though nothing was posted. That only happens after onCreate has already dismissed the dialog for those same blank ids, so I accept it rather than threading another result through. The toasts use context, as the existing button toast already does, so behaviour after onDestroy is no worse than today.

The class header comment describes sendComment, and the onClick comment says empty text shows a prompt. Both need new wording to match. The sendComment javadoc gains a note on what the returned boolean means.

A test should pin down several things. Null, "", "   " and "\u3000\u3000" all normalise to "", and sendComment returns false for them without posting. "\r\n a \r\n" becomes "a". "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" is unchanged. For replies, a top-level target with an id is accepted. A target with a null or blank commentId is refused. A depth-1 or depth-2 target missing firstCommentId or parentComment is refused. On the button path, the bar text survives a refused send and is cleared after an accepted one.

@@ -5,7 +5,8 @@
  * row listeners and loads the first page. Each network action is a signed POST queued on
  * RequestManager, with one listener class per outcome that edits commentAdapter, commentCount and
  * progressView on this instance. replyTarget is set by a row tap and cleared by the bottom bar,
- * and it decides whether sendComment builds a top-level comment or a reply.
+ * and it decides whether sendComment builds a top-level comment or a reply. sendComment refuses
+ * text that is blank after trimming and reply targets that lack the ids a reply needs.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -73,6 +74,9 @@
     private String userNickname;
 
     private String userAvatar = "";
+
+    /** Shown when the reply target lacks the ids that a reply has to carry. */
+    private static final String REPLY_UNAVAILABLE_TEXT = "该评论暂时无法回复";
 
     // 当前加载的页码
     public int pageIndex;
@@ -247,14 +251,12 @@
                 break;
             }
             case R.id.ivSend: {
-                // Empty text shows a prompt and sends nothing.
-                if (StringUtils.isEmpty(commentInput.getText().toString())) {
-                    ToastUtils.showToastText(context, getString(R.string.kc_input_comment_content));
-                    break;
+                // Blank text, including text of spaces or line breaks only, shows a prompt inside
+                // sendComment and sends nothing. The bar keeps its text unless the comment goes out.
+                String content = commentInput.getText().toString();
+                if (sendComment(content)) {
+                    commentInput.setText("");
                 }
-                String content = commentInput.getText().toString();
-                commentInput.setText("");
-                sendComment(content);
                 break;
             }
         }
@@ -291,15 +293,26 @@
 
     /**
      * 发送评论
-     */
-    final void sendComment(String commentInput) {
+     * Returns false and posts nothing when the text is blank after trimming, or when the reply
+     * target lacks the ids a reply needs. Returns true once the comment is handed to postComment.
+     */
+    final boolean sendComment(String commentInput) {
+        String content = normalizeCommentContent(commentInput);
+        if (content.isEmpty()) {
+            ToastUtils.showToastText(context, getString(R.string.kc_input_comment_content));
+            return false;
+        }
+        if (null != replyTarget && !canReplyTo(replyTarget)) {
+            ToastUtils.showToastText(context, REPLY_UNAVAILABLE_TEXT);
+            return false;
+        }
         // The comment is built locally so CommentPostListener can insert it without a reload, and
         // its commentId is filled in from the server reply.
         VideoItem comment = new VideoItem();
         comment.memberId = currentUserId;
         comment.nickname = userNickname;
         comment.iconImage = userAvatar;
-        comment.content = commentInput;
+        comment.content = content;
         comment.addTime = DateUtils.currentTimeFormatted("yyyy-MM-dd HH:mm:ss.SSS");
         comment.commentDepth = 0;
         if (null != replyTarget) {
@@ -316,6 +329,39 @@
         }
 
         postComment(comment);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, turns Windows line
+     * breaks into plain ones and squeezes runs of three or more line breaks into two. Null becomes
+     * an empty string.
+     */
+    static String normalizeCommentContent(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String content = raw.replace("\r\n", "\n");
+        content = content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return content.replaceAll("\n{3,}", "\n\n");
+    }
+
+    /**
+     * A reply needs the target's own id. A reply to a reply also needs the thread's first comment
+     * id and its parent comment, which sendComment copies into the new reply.
+     */
+    private boolean canReplyTo(VideoItem target) {
+        if (isBlankValue(target.commentId)) {
+            return false;
+        }
+        if (target.commentDepth == 0) {
+            return true;
+        }
+        return !isBlankValue(target.firstCommentId) && null != target.parentComment;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     /**
